The profile tests build ProfileService with a single section and store every answered profile field under that same section. The service accepts a list of sections, yet nothing checks a profile split over two of them, or that answers stored under a foreign section stay out of the converted user. The mandatory field check is also only tried with the login field misplaced, never with name or password. Extend the tests to cover these cases, keeping every existing check, so that a mistake in how sections select fields shows up as a failing test.

ProfileService takes a list of sections, and the comment above `profileService` says why that matters: only section 1 belongs to the profile, so fields under section 2 fall outside it. The tests hardly use that rule. The one service they build gets a list holding section 1 alone, so the plural case, which the constructor plainly allows, is never run.

The cause on the update side is the `storeProfileFields` helper. It takes a password and nothing else, and it writes three fields with ids 1, 2 and 3, all under section 1. A test that wants answers somewhere else has to bypass the helper and spell out each `storeField` call. As a result, `visitorWithAllAnswersBecomesRealUser` only sees a database where every profile answer is the right one. A lookup that ignored the section and matched on the structural function alone would satisfy it just as well.

On the verification side, `profileSectionNeedsAllThreeFieldsInItsSections` does place a field in section 2, but only the login field. Name and password always sit in section 1. If the check forgot to require the password field, this test would not notice, because it never sees a section that lacks only the password.

I want the helper to accept the section, the first id and the answers, with defaults equal to today's values. With those defaults, `storeProfileFields("secret")` still stores ids 1, 2 and 3 under section 1 with the same name and login, so calls that pass only a password keep their meaning. A separate `loginSectionId` defaults to `sectionId` and moves the login field alone. That is enough to split a profile, and it matches the field that the verification test already moves.

The alternative is to write `storeField` calls directly in each new test, as the verification test does. That is fine when the answers are null and the section is the whole point. For updates, each test would need three calls per profile, and the test about foreign sections needs three profiles, so the reader would have to compare nine similar lines to find the one that matters. Named arguments show the difference at once.

For the foreign sections I store three complete profiles. Section 2 gets ids 1 to 3, section 1 gets ids 11 to 13 and section 3 gets ids 21 to 23, each with its own answers. The order is deliberate. With a single foreign profile stored after the right one, a careless lookup that takes the first match would still pass, and with one stored before it, a lookup that takes the last match would pass. With the right profile in the middle, neither shortcut gives the right user. The password expected afterwards is "secret", not "before" or "after".

For the plural case I add a second service, `twoSectionProfileService`, built with sections 1 and 2. I keep it beside `profileService` instead of widening the existing one, because the existing verification test depends on section 2 being outside the profile. Calling `storeProfileFields("secret", loginSectionId = 2)` puts the name and password fields, ids 1 and 3, under section 1 and the login field, id 2, under section 2. The present helper has no argument for this, since it fixes the login field at section 1. The two-section service should then turn the visitor into a user with all three answers.

This expects ProfileService to collect fields across all its sections rather than demand a complete set in each. I infer that from the list parameter and from the test name, which speaks of the fields being in "its sections". It is probably what the service does, but it still has to be checked by running the new tests. If one of them fails there, the service and the intended rule need a look before anyone adjusts the expectation.

The same stored fields can serve both services in the verification test. With name and password under section 1 and login under section 2, `profileService` must answer false, which the test already asserts, and `twoSectionProfileService` must answer true. Putting the two assertions side by side shows that the section list, and not the stored data, makes the difference. The later step that moves login into section 1 stays as it is.

To cover each mandatory field, a new test stores all three under section 1 with null answers and expects true. It then takes each structural function in turn, stores its field under section 2, expects false, stores it back under section 1 and expects true again. For the password function this means id 3 goes from section 1 to section 2 and back. Restoring the field each time matters, because otherwise the second and third rounds would fail on the field moved earlier and prove nothing about their own. The message on the false assertion names the function, since an unlabelled failure in a loop does not say which round broke.

Three tests now need to read the current agent and compare its login type, name, login and password. I move the four comparisons from the existing visitor test into `assertCurrentAgentIsUser`, which reads `agentService.currentAgent` itself. Every comparison survives with the same expected values, so the original test is as strict as before, and the two new tests check the whole user instead of just the status. Checking only `isOk` would miss the main risk here, which is a successful conversion that uses the wrong answers.

Some things I leave out on purpose. I do not assert what `updateAgentProfile` returns when a profile field is missing altogether, because none of the tests I am touching settles that outcome, and guessing a message would turn an assumption into a requirement. The token stays "token" in the new update tests so that the password step is accepted and the sections are the only thing that varies. Everything needed is already imported, and the helpers remain private to the test class.

@@ -44,6 +44,9 @@
 	 * it.
 	 */
 	private val profileService = ProfileService(context, listOf(Section().apply { id = 1 }))
+	/** Sections 1 and 2 both belong to the profile here, so its fields may be split over them. */
+	private val twoSectionProfileService =
+		ProfileService(context, listOf(Section().apply { id = 1 }, Section().apply { id = 2 }))
 
 	/** Stores a field of the section with that structural function and, unless null, its answer. */
 	private fun storeField(id: Long, sectionId: Long, type: FieldStructuralFunctionsType, answer: String?) {
@@ -54,10 +57,21 @@
 			FieldHistoricalDAO(context).createOrUpdate(FieldHistorical().also { it.id = id; it.sectionId = sectionId; it.fieldId = id; it.value = answer })
 	}
 
-	private fun storeProfileFields(password: String) {
-		storeField(1, 1, PROFILE_NAME_STRUCTURAL_FUNCTION, "Ana")
-		storeField(2, 1, PROFILE_LOGIN_STRUCTURAL_FUNCTION, "ana")
-		storeField(3, 1, PROFILE_PASSWORD_STRUCTURAL_FUNCTION, password)
+	/**
+	 * Stores the three profile fields with their answers, under consecutive ids from firstId on.
+	 * loginSectionId puts the login field alone in another section, which splits the profile.
+	 */
+	private fun storeProfileFields(
+		password: String,
+		name: String = "Ana",
+		login: String = "ana",
+		firstId: Long = 1,
+		sectionId: Long = 1,
+		loginSectionId: Long = sectionId
+	) {
+		storeField(firstId, sectionId, PROFILE_NAME_STRUCTURAL_FUNCTION, name)
+		storeField(firstId + 1, loginSectionId, PROFILE_LOGIN_STRUCTURAL_FUNCTION, login)
+		storeField(firstId + 2, sectionId, PROFILE_PASSWORD_STRUCTURAL_FUNCTION, password)
 	}
 
 	private fun storeAgent(loginType: LoginType, token: String): Agent {
@@ -67,16 +81,42 @@
 		return agentService.currentAgent
 	}
 
+	/** Reads back the current agent and checks that it is a user with these answers. */
+	private fun assertCurrentAgentIsUser(name: String, login: String, password: String) {
+		val agent = agentService.currentAgent
+		assertEquals(LoginType.USER, agent.loginType)
+		assertEquals(name, agent.name)
+		assertEquals(login, agent.login)
+		assertEquals(password, agent.password)
+	}
+
 	@Test
 	fun visitorWithAllAnswersBecomesRealUser() {
 		storeProfileFields("secret")
 
 		assertTrue(profileService.updateAgentProfile(storeAgent(LoginType.VISITOR, "token")).isOk)
-		val agent = agentService.currentAgent
-		assertEquals(LoginType.USER, agent.loginType)
-		assertEquals("Ana", agent.name)
-		assertEquals("ana", agent.login)
-		assertEquals("secret", agent.password)
+		assertCurrentAgentIsUser("Ana", "ana", "secret")
+	}
+
+	@Test
+	fun answersOutsideProfileSectionsAreIgnored() {
+		// Sections 2 and 3 hold complete profiles of their own, stored before and after the one
+		// of section 1, so neither the first nor the last field of a function is the right one.
+		storeProfileFields("before", name = "Before", login = "before", sectionId = 2)
+		storeProfileFields("secret", firstId = 11)
+		storeProfileFields("after", name = "After", login = "after", firstId = 21, sectionId = 3)
+
+		assertTrue(profileService.updateAgentProfile(storeAgent(LoginType.VISITOR, "token")).isOk)
+		assertCurrentAgentIsUser("Ana", "ana", "secret")
+	}
+
+	@Test
+	fun visitorAnswersMaySpanTwoProfileSections() {
+		// Name and password are answered in section 1 and login in section 2.
+		storeProfileFields("secret", loginSectionId = 2)
+
+		assertTrue(twoSectionProfileService.updateAgentProfile(storeAgent(LoginType.VISITOR, "token")).isOk)
+		assertCurrentAgentIsUser("Ana", "ana", "secret")
 	}
 
 	@Test
@@ -115,10 +155,27 @@
 		storeField(2, 2, PROFILE_LOGIN_STRUCTURAL_FUNCTION, null)
 		storeField(3, 1, PROFILE_PASSWORD_STRUCTURAL_FUNCTION, null)
 		assertFalse(profileService.verifyMandatoryProfileSectionFields())
+		// The same fields are complete for a profile made of both sections.
+		assertTrue(twoSectionProfileService.verifyMandatoryProfileSectionFields())
 
 		// Storing login under section 1 gives that section all three functions.
 		storeField(2, 1, PROFILE_LOGIN_STRUCTURAL_FUNCTION, null)
 		assertTrue(profileService.verifyMandatoryProfileSectionFields())
+	}
+
+	@Test
+	fun eachProfileFieldIsMandatoryOnItsOwn() {
+		val types = listOf(PROFILE_NAME_STRUCTURAL_FUNCTION, PROFILE_LOGIN_STRUCTURAL_FUNCTION, PROFILE_PASSWORD_STRUCTURAL_FUNCTION)
+		types.forEachIndexed { index, type -> storeField(index + 1L, 1, type, null) }
+		assertTrue(profileService.verifyMandatoryProfileSectionFields())
+
+		types.forEachIndexed { index, type ->
+			storeField(index + 1L, 2, type, null)
+			assertFalse("$type outside section 1", profileService.verifyMandatoryProfileSectionFields())
+			// Moved back, so that the next round lacks only its own field.
+			storeField(index + 1L, 1, type, null)
+			assertTrue(profileService.verifyMandatoryProfileSectionFields())
+		}
 	}
 
 	@Test
